Each receptor entry can carry its emisor, receptor, autorizador and turnador roles, and its user, in two forms: the full object or only a flat id. Nothing keeps the two forms aligned. So any code that asks "does this entry have an autorizador?" has to check both fields itself. It also has to decide on its own whether a blank role id counts. That logic is easy to get half right and gets repeated wherever the DTO is read. The DTO should answer, for each role slot and for the user, whether that slot is assigned in either form. It should also treat a blank role id as unassigned.

The class is a plain DTO that extends BaseActivoDTO. It holds four RolDTO fields: rolEmisor, rolReceptor, rolAutorizador and rolTurnador. Next to them sit four String flat ids: idRolEmisor, idRolReceptor, idRolAutorizador and idRolTurnador. It also holds a UsuarioDTO usuario next to a Long idUsuario. Every accessor is a bare getter or setter. The field comment above idRolEmisor says outright that setting rolEmisor does not update idRolEmisor, and that the same holds for the other roles. The class header repeats that no accessor keeps a pair aligned.

That design is probably deliberate. The object form comes back when the entry is loaded with its relations, and the flat form comes in when a client posts only ids. It still leaves every reader with a question the DTO cannot answer. Whether a slot is filled depends on which of the two fields happened to be populated along the way.

Today a caller that wants to know whether an entry has a turnador must write something like rolTurnador != null || idRolTurnador != null. That check is already subtly wrong. The flat ids are Strings, and a client that sends an empty or whitespace-only id for an unused role would make that slot look assigned. The DTO is read from at least one enclosing DTO, since ColaboracionStjDTO exposes it through getColaboracionReceptor. Every such reader would need the same two-field, blank-aware test.

What I want is one answer per slot that lives in the DTO itself. I plan five methods: tieneRolEmisor, tieneRolReceptor, tieneUsuario, tieneRolAutorizador and tieneRolTurnador. Each one returns a primitive boolean that is true when either the object or the flat id is present. For the four role slots, "present" for the id means a non-blank String. For the user slot, it means a non-null Long. A small private static helper, tieneTexto, does the blank test: it returns false for null and for strings that are empty after trim(). That is plain String API, so no new import is needed.

I considered the approach the field comment almost invites: make setRolEmisor also write idRolEmisor, and so on, so the pairs stay aligned. I am not doing that. Besides BaseActivoDTO, the class imports only RolDTO and UsuarioDTO, and calls nothing on them. Pulling an id out of a RolDTO would mean relying on an accessor this file has never used, and I would have to confirm its type first. The user id is a Long while the role ids are Strings, so the conversions would differ per slot. Worse, it would change what getIdRolEmisor returns after a setRolEmisor call. Code that reads the flat id today, possibly to tell "posted by id" apart from "loaded with object", would get a different answer. A read-only presence check adds information without changing any existing getter or setter result.

The method names are chosen with serialization in mind. This DTO is probably turned into JSON by bean introspection, given its getter and setter shape. A get- or is- prefix would likely surface as new properties in the output, such as a rolEmisor boolean clashing in meaning with the object. The tiene prefix is not a bean accessor prefix, so no new property appears and the stored or transmitted shape stays exactly as it is. The methods also add no fields, so nothing about the serialized state changes.

The blank rule applies only to role ids, because only they are Strings. For idUsuario I only test for null. A value of 0L or a negative Long counts as present. That matches how the class treats cardinalidadPerfil, which its own comment describes as stored with no range check. Inventing a validity rule for user ids here would be guessing at the data source.

I also keep the checks symmetric in another way. If the object is set but its own internal id is empty, the slot still counts as assigned. I do not look inside RolDTO or UsuarioDTO at all; the object being non-null is the signal. That is the same rule a careful caller would apply today, and it keeps the DTO independent of those classes' internals.

Each method sits right after the setter of the flat id it pairs with. The emisor check follows setIdRolEmisor, the receptor check follows setIdRolReceptor, and so on. A reader scanning a slot's accessors then finds its presence check in the same spot. The helper goes after the last of them, next to tieneRolTurnador, so it sits close to where it is used. The class header comment currently ends its description of the pairs with "No accessor keeps a pair aligned". I extend that sentence to mention the per-slot checks and the blank rule. The rest stays true and unchanged, including the statements about the two constructors.

Two examples. First, an entry built with the String-id constructor and then given only setIdRolAutorizador("7"). Today getRolAutorizador() is null and getIdRolAutorizador() is "7", and the caller has to know to look at both. With the new methods, tieneRolAutorizador() returns true, while tieneRolEmisor(), tieneRolReceptor(), tieneRolTurnador() and tieneUsuario() all return false, because the constructor set nothing else. Second, an entry where setIdRolTurnador(" ") was called and rolTurnador was never set. The naive check most callers would write says the slot is assigned. The new tieneRolTurnador() trims the id to an empty string and returns false.

On a fresh no-argument instance every field is null, so all five checks return false. Once setUsuario receives any non-null UsuarioDTO, tieneUsuario() returns true whether idUsuario is set or not. Setting idUsuario to 0L alone also makes it true, per the rule above. Clearing a slot means setting both of its forms to null. If only the object is cleared and the flat id still holds a non-blank value, the check stays true. That is intended, and the method comments say either form is enough.

Nothing else in the file needs to change. Existing getters and setters return exactly what they returned before. Both constructors are untouched, and the setColaboracionReceptorDTO and getColaboracionReceptor usages in the sibling DTOs keep compiling and behaving identically. No exception is thrown by the new methods. The helper handles null itself, and the Long check never unboxes, so the NullPointerException hazard noted on the Boolean wrappers does not arise here.

A test should cover, for at least one role slot, four states. With neither form set, the check is false. With only the object set, it is true. With only a non-blank id set, it is true. With a blank or whitespace id and no object, it is false. A separate case should confirm that the slots are independent: filling the autorizador leaves the emisor check false. For the user slot, tests should cover null/null as false, a 0L idUsuario alone as true, and a non-null UsuarioDTO alone as true. A test should also confirm that calling any check leaves getIdRolEmisor and the other flat getters unchanged, which pins down that the checks never align or rewrite the pairs.

@@ -2,8 +2,9 @@
  * Describes a receptor entry with RolDTO fields for emisor, receptor, autorizador and turnador,
  * plus a UsuarioDTO, a cardinalidadPerfil count, flags and a titulo. Each role and the user are
  * held twice: as the object and as a flat id, a String for roles and a Long for the user. No
- * accessor keeps a pair aligned. The String-id constructor gives an instance with only id set, and
- * the no-argument one leaves every field null.
+ * accessor keeps a pair aligned, but each slot has a tiene* check that reports whether either form
+ * is filled, treating a blank role id as absent. The String-id constructor gives an instance with
+ * only id set, and the no-argument one leaves every field null.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -136,6 +137,14 @@
         this.idRolEmisor = idRolEmisor;
     }
 
+    /**
+     * Tells whether an emisor role is assigned, either as the rolEmisor object or as a non-blank
+     * idRolEmisor. The two fields are not kept aligned, so either one alone is enough.
+     */
+    public boolean tieneRolEmisor() {
+        return rolEmisor != null || tieneTexto(idRolEmisor);
+    }
+
     public String getIdRolReceptor() {
         return idRolReceptor;
     }
@@ -144,6 +153,14 @@
         this.idRolReceptor = idRolReceptor;
     }
 
+    /**
+     * Tells whether a receptor role is assigned, either as the rolReceptor object or as a
+     * non-blank idRolReceptor. The two fields are not kept aligned, so either one alone is enough.
+     */
+    public boolean tieneRolReceptor() {
+        return rolReceptor != null || tieneTexto(idRolReceptor);
+    }
+
     public Long getIdUsuario() {
         return idUsuario;
     }
@@ -152,6 +169,14 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Tells whether a user is assigned, either as the usuario object or as a non-null idUsuario.
+     * The id is not range checked, so zero or a negative value still counts as assigned.
+     */
+    public boolean tieneUsuario() {
+        return usuario != null || idUsuario != null;
+    }
+
     public String getIdRolAutorizador() {
         return idRolAutorizador;
     }
@@ -160,6 +185,15 @@
         this.idRolAutorizador = idRolAutorizador;
     }
 
+    /**
+     * Tells whether an autorizador role is assigned, either as the rolAutorizador object or as a
+     * non-blank idRolAutorizador. The two fields are not kept aligned, so either one alone is
+     * enough.
+     */
+    public boolean tieneRolAutorizador() {
+        return rolAutorizador != null || tieneTexto(idRolAutorizador);
+    }
+
     public String getIdRolTurnador() {
         return idRolTurnador;
     }
@@ -168,6 +202,21 @@
         this.idRolTurnador = idRolTurnador;
     }
 
+    /**
+     * Tells whether a turnador role is assigned, either as the rolTurnador object or as a
+     * non-blank idRolTurnador. The two fields are not kept aligned, so either one alone is enough.
+     */
+    public boolean tieneRolTurnador() {
+        return rolTurnador != null || tieneTexto(idRolTurnador);
+    }
+
+    /**
+     * A flat role id counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Boolean getTurnadoObligatorio() {
         return turnadoObligatorio;
     }
